A grid module can be swapped for another of its kind: a filter for another filter, one envelope for another. But nothing says which modules belong together. Anyone building a "change filter type" choice, or a test that runs through all oscillators, has to write out the ids by hand and keep that list in step as modules are added. I want each group of interchangeable modules, and a way to ask which group a given module id belongs to, to be defined once next to the ids.

Today the class holds one constant per device and grid module. Each constant but AUDIO_EFFECT_DELAY and FILTER_DEFAULT is made by forFile from the name of its definition file and recorded in MODULE_FILES. The constants sit roughly in groups: FILTER_*, OSC_*, ENV_*, the two LFOs and DELAY_LONG. That grouping exists only in the naming. Code that needs "all the filters" spells out FILTER_SVF through FILTER_LOWPASS itself, and the grid tests do exactly this for filters, oscillators and envelopes. The convert operation on a module grid, as in turning an ADSR into ENV_FOLLOWER, also implies families of modules that can replace each other. Nothing in the program states those families once.

One option is to derive the family from the file name. The names are too irregular for that. "adsr.bwmodule", "ahdsr.bwmodule", "attack-envelope.bwmodule" and "envelope-follower.bwmodule" are all envelopes, but no prefix or suffix covers them. Another option is to put a category into MODULE_FILES. Its values are file names that DeviceFactory uses for lookup, so they should stay as they are. The clearest choice is to declare explicit lists in the class: FILTERS, OSCILLATORS, ENVELOPES and LFOS. Beside them goes a FAMILIES list, and a static familyOf(UUID) that returns the family containing an id.

The lists have to come after LFO_ALT. Static fields initialise in textual order, so every id they name must already be set. FAMILIES must come after the four lists for the same reason. familyOf only reads FAMILIES when it is called, so it can go with forFile at the end. I use List.of, so the families come back unmodifiable and a caller cannot change them for everyone. FILTER_DEFAULT is the same id as FILTER_SVF, so it is not listed a second time; each filter appears once. OSC_SOURCE goes into OSCILLATORS with the shaped oscillators, because the tests start from it and swap it for the others. DELAY_LONG has no family. Devices such as CHAIN_DEVICE and ids that forFile makes later at runtime have none either.

Edge cases follow from that. For an id in no family, familyOf returns an empty list rather than null, so a caller can iterate the result without a check. One consequence of List.contains on List.of lists is that familyOf(null) throws a NullPointerException. I accept that, since a null module id is a bug anyway. Order within each list follows declaration order, so a menu built from it is stable. The class comment should mention the families next to its note about MODULE_FILES.

Some examples. familyOf(ENV_AHDSR) returns ENVELOPES, that is ENV_ADSR, ENV_AHDSR, ENV_ATTACK, ENV_FOLLOWER. familyOf(OSC_SOURCE) returns the seven oscillators, OSC_SOURCE first. familyOf(DELAY_LONG) and familyOf(POLY_GRID_DEVICE) both return an empty list. Before the change none of these questions can be asked. Every existing constant keeps its value and MODULE_FILES gets exactly the same entries in the same order, so DeviceFactory and the current callers see no difference.

A test should check four things. Every id in every family is a key of MODULE_FILES. No id is in two families. familyOf returns the very list that contains the id, for each member. Device ids get an empty list. The grid tests could later take their arrays from these lists, but that can come separately.

@@ -1,13 +1,15 @@
 package com.drarovan.flt.packaging.core;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The ids of the program's own devices and grid modules. Those defined in a file (a .bwdevice or a
  * .bwmodule among the resources in devices/) are made from its name; MODULE_FILES maps each of
- * them to its file.
+ * them to its file. Grid modules that can stand in for one another are grouped into families
+ * (FILTERS, OSCILLATORS, ENVELOPES, LFOS); familyOf finds the family of a module.
  */
 public final class DeviceIds
 {
@@ -42,6 +44,19 @@
 	public static final UUID LFO_ALT = forFile("beat-lfo.bwmodule");
 	public static final UUID DELAY_LONG = forFile("long-delay.bwmodule");
 
+	/** The filter modules, each once. */
+	public static final List<UUID> FILTERS = List.of(FILTER_SVF, FILTER_LADDER, FILTER_COMB, FILTER_MOOG,
+		FILTER_FORMANT, FILTER_LOWPASS);
+	/** The oscillator modules, the plain source first. */
+	public static final List<UUID> OSCILLATORS = List.of(OSC_SOURCE, OSC_SAW, OSC_SQUARE, OSC_TRIANGLE, OSC_SINE,
+		OSC_NOISE, OSC_PULSE);
+	/** The envelope modules. */
+	public static final List<UUID> ENVELOPES = List.of(ENV_ADSR, ENV_AHDSR, ENV_ATTACK, ENV_FOLLOWER);
+	/** The LFO modules. */
+	public static final List<UUID> LFOS = List.of(LFO, LFO_ALT);
+	/** All families of modules that can be swapped for one another. */
+	public static final List<List<UUID>> FAMILIES = List.of(FILTERS, OSCILLATORS, ENVELOPES, LFOS);
+
 	private DeviceIds()
 	{
 	}
@@ -53,4 +68,18 @@
 		MODULE_FILES.put(id, file);
 		return id;
 	}
+
+	/**
+	 * @return the family of modules the given module can be swapped for, itself included; an empty
+	 *         list if it belongs to none, as devices and DELAY_LONG do
+	 */
+	public static List<UUID> familyOf(final UUID id)
+	{
+		for (final List<UUID> family : FAMILIES)
+		{
+			if (family.contains(id))
+				return family;
+		}
+		return List.of();
+	}
 }
